The languages list stops listening for profile events as soon as it is paused, so anything posted while another screen is in front is simply lost. If a language is added on a screen that covers this one, the list never refreshes. If the user pulls to refresh and leaves before the answer arrives, they come back to stale data and a spinner that never stops. Events that arrive while the list is not in front should still be honoured once it is shown again, and not be dropped.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. A comment in onResume spells out the consequence: events posted while paused do not reach this fragment. That is written down as if it were harmless, but the three subscriptions are exactly how the list learns that its data changed. ProfileFetched and SummaryGroup rerun the loader, and LanguagesAdded posts a new ProfileRefreshRequest. Any of them that is posted between onPause and the next onResume vanishes, and nothing later makes up for it.

The worst case is the spinner. A pull calls onRefresh, which calls requestRefresh(true). That posts ProfileRefreshRequest and turns the spinner on, but it starts no load. The only thing that turns the spinner off is onLoadFinished, and on this path a load happens only when a ProfileFetched event comes back and calls loadProfiles. Suppose the user pulls and then switches away before the profile comes back. ProfileFetched is posted while the fragment is unregistered, so loadProfiles never runs. When the user returns, onResume registers again, but the event is already gone. The spinner stays on, and the list shows the old languages until some later, unrelated event happens to arrive.

The LanguagesAdded case is just as likely. The add button hands off to listener.onAddLanguage() in the parent fragment, and that probably opens another screen. If that screen is an activity, this fragment is paused while the language is added. The LanguagesAdded that follows is then dropped, so no ProfileRefreshRequest goes out and the new language does not appear when the user comes back.

The cause is the mismatch between when the fragment listens and when it needs to hear. The work the handlers do should wait until the fragment is in front. But the fact that an event happened has to be kept, not thrown away. So I will move registration to onCreate and unregistration to onDestroy, which pair up once per instance. Each handler then asks isResumed(). If the fragment is resumed, it acts at once, exactly as it does now. If not, it sets a flag, and onResume acts on that flag.

I keep two flags, not one, because the two kinds of event ask for different things. ProfileFetched and SummaryGroup want the loader rerun, so they set reloadPending. LanguagesAdded wants a network refresh without the spinner, so it sets refreshPending. Both ProfileFetched and SummaryGroup go through one small private helper that either calls loadProfiles or sets reloadPending. LanguagesAdded does the same test inline with requestRefresh(false). The flags are plain booleans, so several events of one kind while away collapse into a single action on return. That is what we want: two ProfileFetched events while paused need one reload, not two.

In onResume, after the toolbar title is set, the refresh request goes out first and then the loader runs. That order matches what the events would have done if they had arrived one by one. The reload shows whatever is stored now, and its delivery stops a spinner left on by a pull whose answer arrived while the user was away. Each flag is cleared before it is acted on.

There is one more case. Events can arrive while the fragment has no view at all, for instance while it sits on the back stack after onDestroyView. isResumed() is false then, so the flags get set. When the view comes back, onViewCreated already calls loadProfiles and requestRefresh(true). That covers anything either flag could ask for, so onViewCreated clears both flags before it does so. Without that, the first onResume after a new view would run a second, redundant load and post a second refresh request. The same clearing covers the short gap between onCreate and the first onViewCreated, which registration in onCreate now opens up.

I considered three other ways out that the code itself suggests. The first is to stay unregistered while paused and rely on sticky events. That only works if whoever posts ProfileFetched, SummaryGroup and LanguagesAdded uses postSticky, which is outside this fragment and would change behaviour for every other subscriber. The second is to reload and post a refresh on every onResume, no matter what happened. That is simple, but it fires a network request every time the user comes back from any screen, and it does duplicate work right after onViewCreated. The third is to stay registered and act immediately even when not resumed. That would call initLoader and forceLoad on a stopped fragment, whose loader deliveries are probably held back until start anyway. It could also call setRefreshing on a SwipeRefreshLayout whose view has been destroyed. Deferring to onResume avoids both problems and keeps the resumed path untouched.

Two examples show the difference. In the first, the user pulls, and requestRefresh(true) turns the spinner on. The user leaves, and ProfileFetched arrives while the fragment is paused. Today the event is dropped and after resume the spinner is still on with the old list. With the change, the handler sees isResumed() false and sets reloadPending to true. On return, onResume clears it and calls loadProfiles, onLoadFinished swaps the profile into the adapter, and setRefreshing(false) stops the spinner. In the second, LanguagesAdded arrives while the add screen covers the list. Today nothing is posted. With the change, refreshPending becomes true, onResume calls requestRefresh(false), and ProfileRefreshRequest goes out with the spinner untouched. The resulting ProfileFetched then arrives while resumed and reloads at once.

Several comments become false and need mending. The remark in onResume about registering there and missing events while paused goes away along with the register call. The header comment gains a sentence on how long the fragment listens and how deferred events are handled, including that they are dropped when a new view does its own load. The javadoc on the ProfileFetched and SummaryGroup handler no longer says the loader reruns directly; it says the rerun happens at once when resumed and otherwise at the next onResume. The LanguagesAdded javadoc says the same for its refresh.

onPause no longer has any work to do, so I replace the override with onDestroy, which unregisters before calling super. register in onCreate cannot run twice for one instance, so EventBus will not complain about a double registration. The handlers keep ThreadMode.MAIN, so the flags are only touched on the main thread and need no synchronisation.

For callers nothing changes: newInstance still returns a plain instance that the parent shows. The parent must still implement the listener, and the host must still be an OverviewActivity. The toolbar title is still set on every resume. A resumed fragment reacts to each event exactly as before.

A test should drive the fragment through pause and resume with a test EventBus or real lifecycle control. It should check that a ProfileFetched posted while paused causes exactly one loader run at resume and that the spinner ends up off. It should check that a LanguagesAdded posted while paused causes exactly one ProfileRefreshRequest at resume. It should check that events received while the view is destroyed cause no extra load after onViewCreated. It should also check that destroying the fragment unregisters it, so a later post does not reach it.

@@ -3,7 +3,10 @@
  * pull-to-refresh and an add button handled by the parent fragment. Showing the view starts a load
  * and posts ProfileRefreshRequest with the spinner on. ProfileFetched or SummaryGroup events rerun
  * the loader, whose delivery updates the adapter and stops the spinner, and LanguagesAdded posts
- * another refresh request without the spinner. The parent fragment must implement
+ * another refresh request without the spinner. The fragment listens for these events from onCreate
+ * to onDestroy; one that arrives while the fragment is not resumed is remembered and acted on at the
+ * next onResume, or dropped if the view is created again first, since that starts a load and a
+ * refresh request of its own. The parent fragment must implement
  * LanguagesAdapter.LanguagesListener, and the host activity must be an OverviewActivity, since
  * onResume sets the toolbar title through a cast.
  */
@@ -42,6 +45,16 @@
      * add button calls it directly.
      */
     private LanguagesAdapter.LanguagesListener listener;
+    /**
+     * Set when ProfileFetched or SummaryGroup arrives while the fragment is not resumed, so that
+     * onResume reruns the loader the event asked for.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when LanguagesAdded arrives while the fragment is not resumed, so that onResume posts the
+     * refresh request the event asked for.
+     */
+    private boolean refreshPending;
 
     /**
      * ProfileRefreshRequest is always issued, but the spinner only when showSwipeLoader is true. O turns
@@ -80,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just while resumed, so that events
+        // posted while another screen is in front are not lost; the handlers defer the work until
+        // the fragment is resumed again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -104,9 +121,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -135,10 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so events posted while paused do not reach
-        // this fragment.
-        EventBus.getDefault().register(this);
         ((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.languages));
+        // Catch up on events that arrived while the fragment was not resumed. The refresh request
+        // goes first, as LanguagesAdded would have done, and the reload then shows what is stored
+        // now and stops a spinner left on by a pull whose answer came in meanwhile.
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadProfiles();
+        }
     }
 
     @Override
@@ -146,6 +171,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load and the refresh request start together, and the spinner stays on until a
         // delivery stops it.
+        // The view's own load and refresh request cover whatever was pending from events that
+        // arrived while there was no view.
+        reloadPending = false;
+        refreshPending = false;
         loadProfiles();
         requestRefresh(true);
     }
@@ -156,23 +185,42 @@
     }
 
     /**
-     * ProfileFetched and SummaryGroup both rerun the loader directly without showing the spinner.
+     * ProfileFetched and SummaryGroup both rerun the loader without showing the spinner: at once
+     * when the fragment is resumed, otherwise at the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileFetched event) {
-        loadProfiles();
-    }
-
-    /**
-     * A LanguagesAdded refresh never shows the spinner, unlike a pull.
+        reloadWhenResumed();
+    }
+
+    /**
+     * A LanguagesAdded refresh never shows the spinner, unlike a pull. One that arrives while the
+     * fragment is not resumed, such as while another screen is in front, is posted at the next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LanguagesAdded event) {
-        requestRefresh(false);
+        if (isResumed()) {
+            requestRefresh(false);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SummaryGroup event) {
-        loadProfiles();
+        reloadWhenResumed();
+    }
+
+    /**
+     * Runs the loader now if the fragment is resumed; otherwise leaves it to onResume, as the
+     * loader and the views it fills may not be ready.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            loadProfiles();
+        } else {
+            reloadPending = true;
+        }
     }
 }
